The stream helpers can write a text field of fixed width and a run of several ints or floats in one call, but nothing reads those back as a unit. Whoever decodes a message has to loop over single values and strip the zero padding off text by hand, and a forgotten strip leaves invisible characters in the string. Please make it possible to read a given number of ints or floats, and a fixed-width text field without its padding, in one call each. Existing readers and the bytes written must stay as they are.

The header comment states the contract of these helpers: a reader must mirror the writer's field order and widths. The reading side only goes part of the way. readFloat and readInt each return one value and readLong returns one long, and the number readers end there. writeFixedString has a defined layout, exactly fixedLengthByte bytes with a zero tail, yet no reader knows that layout. The caller who wants the text back has to rebuild the rule from a comment on the writer.

The text field is where this hurts most. Writing "AB" with a width of 4 gives the bytes 41 42 00 00. With the present helpers the closest single call is readInt, which turns that field into 16961 and is no help. Pulling the four bytes out and decoding them all gives a string of length 4 that prints like "AB" but does not equal it. With a matching reader, a width of 4 gives "AB" with length 2.

For numbers the gap is convenience rather than correctness. The bytes 01 00 00 00 02 00 00 00 need two readInt calls today; asking readInts for 2 gives an array holding 1 and 2. I want the results to agree value for value with repeated single reads, so both bulk readers use the same steps: fill an array, wrap it, switch to little-endian, and take values in order. FloatArray and IntArray run their initialiser from index zero upwards, so the buffer's relative reads land in the order the values were written.

I could build the bulk readers by calling readInt or readFloat in a loop. That works too, but it allocates a small array and a buffer per value, whereas the header already describes writers that fill one buffer sized to their values. One array of four times the count is the natural mirror of that. I also prefer plural names to overloads of readInt and readFloat, because the return type changes from a number to an array and the call should show it. No count goes into the stream, since that would alter the bytes a peer expects; the caller passes the count, just as it must already know the field order.

Stripping the padding needs a decision about which zeros count. Stopping at the first zero would be the C convention, but the writer copies the encoded text as it is, so a zero between other bytes can be real content. I drop only the zeros at the end. The cost is that a string which itself ends in zero characters loses them, because on the wire they look the same as padding. No reader can tell these apart, so I say so in the comment beside writeFixedString.

Short input should behave as it does now. The single readers ignore how many bytes read returned, so missing bytes stay zero: a second readInt on a stream of only four bytes gives 0. The bulk readers keep that, and readInts with a count of 2 on the bytes 01 00 00 00 gives 1 and 0. For text, missing bytes look like padding and disappear, so a truncated field comes back shorter instead of failing. Throwing here would be stricter, but it would make the new readers disagree with their neighbours. A count or width of zero gives an empty array or an empty string.

The header needs a small correction as well. It says readers fill a small array and decode it through a ByteBuffer; with a count the array is no longer necessarily small, and text is decoded straight from the bytes. I reword that sentence and add that runs of values carry no length of their own. Nothing in the existing functions has to move.

Tests should pin round trips: several ints, several floats including a negative one, and a text shorter than its width followed by an int, to prove that the whole field is consumed and not just the text. Further cases are a text that fills its width exactly, one with a multi-byte character, one with a zero in the middle, an all-zero field giving an empty string, and a stream that ends early.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers encode and decode little-endian values on in-memory byte streams. Readers fill
- * a small array and decode it through a little-endian ByteBuffer, while writers fill a buffer
- * sized to their values and append its array, so a reader must mirror the writer's field order and
- * widths.
+ * an array sized to what they return and decode it, numbers through a little-endian ByteBuffer,
+ * while writers fill a buffer sized to their values and append its array, so a reader must mirror
+ * the writer's field order and widths. Runs of values carry no length: the caller passes the count
+ * given to writeInt or writeFloat, or the width given to writeFixedString, to the matching reader.
  */
 package lab.mars.sim.core.missileInterception.models.DataSender
 
@@ -32,6 +33,17 @@
     return buffer.littleEndian().float;
 }
 
+/**
+ * Reads back count values written by writeFloat, in the order they were written.
+ */
+fun ByteArrayInputStream.readFloats(count: Int): FloatArray {
+    val array = ByteArray(4 * count)
+    // Values past the end of the stream come out as zero, as in readFloat.
+    this.read(array)
+    val buffer = ByteBuffer.wrap(array).littleEndian();
+    return FloatArray(count) { buffer.float }
+}
+
 fun ByteArrayInputStream.readInt(): Int {
     val array = ByteArray(4)
     this.read(array)
@@ -39,11 +51,36 @@
     return buffer.littleEndian().int;
 }
 
+/**
+ * Reads back count values written by writeInt, in the order they were written.
+ */
+fun ByteArrayInputStream.readInts(count: Int): IntArray {
+    val array = ByteArray(4 * count)
+    // Values past the end of the stream come out as zero, as in readInt.
+    this.read(array)
+    val buffer = ByteBuffer.wrap(array).littleEndian();
+    return IntArray(count) { buffer.int }
+}
+
 fun ByteArrayInputStream.readLong(): Long {
     val array = ByteArray(8)
     this.read(array)
     val buffer = ByteBuffer.wrap(array);
     return buffer.littleEndian().long;
+}
+
+/**
+ * Reads a field of fixedLengthByte bytes written by writeFixedString and drops its zero tail.
+ */
+fun ByteArrayInputStream.readFixedString(fixedLengthByte: Int): String {
+    val array = ByteArray(fixedLengthByte)
+    this.read(array)
+    // Only trailing zeros are padding; a zero between other bytes belongs to the text.
+    var end = array.size
+    while (end > 0 && array[end - 1] == 0.toByte()) {
+        end--
+    }
+    return array.decodeToString(0, end)
 }
 
 
@@ -84,6 +121,7 @@
 }
 
 // Writes exactly fixedLengthByte bytes; the unused tail stays zero.
+// readFixedString takes that tail off again, along with any zeros that end str itself.
 fun ByteArrayOutputStream.writeFixedString(str: String ,fixedLengthByte :Int ) {
     val buffer = ByteBuffer.allocate(fixedLengthByte);
     val bf = buffer.littleEndian();
